The forgot-password screen is harder to maintain than it should be. The steps that make the resend action usable again are spelled out separately for a failed send, an error code and the end of the countdown, so a wording or colour change has to be made three times. The reset checks are nested so deeply that their order is hard to follow, and the request parameters live in a shared map that must be cleared first. Please simplify this without changing behaviour: same checks, order, messages, requests and countdown.

The screen has two flows, and both have grown awkward in their own way. On the SMS side, three places put the action back into its ready state: the failed-load callback, the error-code callback and the countdown tick that reaches zero. On the reset side, the validation is a ladder of if/else blocks with the actual request at the very bottom. Neither is wrong today, but both make a small future change riskier than it needs to be.

The three resend blocks do the same four things. They cancel the timer, set the text colour to common_active, set the text to "重新发送" and make the view clickable. The two callbacks are identical down to the order, and the error-code one even carries a comment saying it is the same reset as onLoadFailed. That comment is doing the job a shared method should do.

The tick version differs in two small ways. It cancels the timer last instead of first, and it calls cancel without a null check. The null check makes no difference there, because a tick only exists when a timer has been created. The order makes none either: cancelling only prevents later ticks, and the view calls around it run in the same block on the UI thread, so nothing can come between them.

So I want one private method, restoreResendAction, that takes the TextView and performs the four steps with the null guard kept. The guard has to stay because both callbacks have it, and a failure could in principle arrive when no timer has been created yet. Passing the view in, rather than storing it in a field, fits how the listener already works: the callbacks and the tick all capture the same textView.

I considered folding only the two callbacks together, since they match exactly, and leaving the tick alone. That would still leave the label and colour in two places, and the tick is the one most easily forgotten, because it sits inside a Runnable inside a TimerTask. Having all three go through the same method is what makes the ready state a single definition.

A worked case for the tick: suppose countdown is 1 when it runs. Today the text becomes "重新发送 1s", the post-decrement leaves countdown at 0, the check succeeds, and the text is replaced with "重新发送", the view is made clickable and the timer is cancelled. With the shared method the same check succeeds, the timer is cancelled first, and the view ends up with the same text, colour and clickable state. With countdown at 2, the text reads "重新发送 2s", countdown becomes 1, and neither form restores anything.

The error-code callback also calls super.onLoadErrorCode(code) before its reset. That call stays where it is and still comes first. Whatever the base callback does with the code is not something I want to affect, so only the four repeated steps move out.

In resetPassword each check opens another branch, so by the time the parameters are filled the code sits six branches deep. The failing cases are all of the form show one message and stop, which is exactly what an early return expresses. With guard clauses, each check stands at the same level next to its own message, and the order can be read from top to bottom.

The order must not move, because it decides which message the user sees when several things are wrong at once. Take a well-formed phone number, an empty code and two different passwords. Today the code check fails first and only no_valistr is shown; the mismatch branch is never reached. With early returns the code check still comes before the password checks, shows no_valistr and returns. If the code is "1234" and the passwords are "abc123" and "abc124", both forms pass the empty checks and show twice_password_no_same, and no request goes out.

The phone format check is the odd one, because a false result has no toast of its own at this point. The present comment says nothing more happens there, and checkPhoneNumber probably tells the user itself. I keep it as a silent return, with the comment beside it, and do not add a message that could double up. It also keeps receiving the activity as its context.

The params map is the last piece. It is a field, created in initViews, and resetPassword clears it before filling it. Nothing about a reset request needs state from an earlier one, so a local map created right before it is filled says the same thing with less. It also lets the field, its comment, its initialisation and the clear call go away together.

There is a small side benefit. With a shared map, a second press would clear and refill the same object that was handed to addParams for the first press. Whether that matters depends on whether the request manager copies the map, which would have to be checked, but with a map per request the question no longer arises. The contents stay the same four entries: mobile, sms_code, password and password_confirmation, with the confirmation still sent although it equals the password. The address and the requestNoReload call are untouched, and success still finishes the screen while the failure callback stays empty.

Nothing outside the class is affected. The login screen opens this activity with a plain intent and no extras, and that keeps working. Everything I touch is private or local, so no other class can be relying on the field or on the shape of the method.

If tests are written for this, they should pin down the order of the messages, one case per failing check plus one where several checks fail together, and the exact four parameters sent when everything is valid. For the resend action, the case worth pinning is that a failed load, an error code and a countdown reaching zero all leave it with the text "重新发送", the common_active colour and clickable, with no further ticks scheduled. Those hold for the present code as well, so they could be written first and should pass both before and after.

@@ -57,10 +57,6 @@
      * zero, or when the activity is destroyed.
      */
     private Timer timer;
-    /**
-     * Reused for each reset request and cleared before it is filled.
-     */
-    private TreeMap<String, String> params;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +91,7 @@
                                     public void onLoadFailed() {
                                         // A failed send stops the countdown and makes the action
                                         // clickable again so the user can retry at once.
-                                        if (timer != null) timer.cancel();
-                                        textView.setTextColor(getResources().getColor(R.color.common_active));
-                                        textView.setText("重新发送");
-                                        textView.setClickable(true);
+                                        restoreResendAction(textView);
                                     }
 
                                     @Override
@@ -106,10 +99,7 @@
                                         super.onLoadErrorCode(code);
                                         // Same reset as onLoadFailed: the countdown stops and
                                         // resend is enabled.
-                                        if (timer != null) timer.cancel();
-                                        textView.setTextColor(getResources().getColor(R.color.common_active));
-                                        textView.setText("重新发送");
-                                        textView.setClickable(true);
+                                        restoreResendAction(textView);
                                     }
 
                                     @Override
@@ -141,10 +131,7 @@
                                         // it, so the zero check below sees the new value.
                                         textView.setText("重新发送 " + countdown-- + "s");
                                         if (countdown == 0) {
-                                            textView.setTextColor(getResources().getColor(R.color.common_active));
-                                            textView.setText("重新发送");
-                                            textView.setClickable(true);
-                                            timer.cancel();
+                                            restoreResendAction(textView);
                                         }
                                     }
                                 });
@@ -156,7 +143,17 @@
                 }
             }
         });
-        params = new TreeMap<>();
+    }
+
+    /**
+     * Stops the countdown and makes the SMS field's action ready for another request; used when a
+     * send fails and when the countdown reaches zero.
+     */
+    private void restoreResendAction(TextView textView) {
+        if (timer != null) timer.cancel();
+        textView.setTextColor(getResources().getColor(R.color.common_active));
+        textView.setText("重新发送");
+        textView.setClickable(true);
     }
 
 
@@ -183,49 +180,49 @@
         String confirmPassword = etFragmentMisspwdConfirmpwd.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             showToastResource(R.string.no_phonenumber);
-        } else {
-            // When checkPhoneNumber returns false, nothing more happens here.
-            if (CommonHelper.checkPhoneNumber(this, phoneNumber)) {
-                if (TextUtils.isEmpty(smsCode)) {
-                    showToastResource(R.string.no_valistr);
-                } else {
-                    if (TextUtils.isEmpty(newPassword)) {
-                        showToastResource(R.string.no_newpassword);
-                    } else {
-                        if (TextUtils.isEmpty(confirmPassword)) {
-                            showToastResource(R.string.no_confirmpassword);
-                        } else {
-                            if (!newPassword.equals(confirmPassword)) {
-                                showToastResource(R.string.twice_password_no_same);
-                            } else {
-                                params.clear();
-                                params.put("mobile", phoneNumber);
-                                params.put("sms_code", smsCode);
-                                params.put("password", newPassword);
-                                // Both the password and its confirmation are sent even though they
-                                // were checked to be equal.
-                                params.put("password_confirmation", confirmPassword);
-                                NetRequestManager.create(this)
-                                        .setUrl("https://api.service.example/api/client/v1/auth/forgotPassword")
-                                        .addParams(params)
-                                        .requestNoReload(new LoadCallback() {
-                                            @Override
-                                            public void onLoadFailed() {
-                                            }
-
-                                            @Override
-                                            public void onLoadSuccess(String response) {
-                                                // A successful load closes the screen and returns to
-                                                // the previous one.
-                                                finish();
-                                            }
-                                        });
-                            }
-                        }
+            return;
+        }
+        // When checkPhoneNumber returns false, nothing more happens here.
+        if (!CommonHelper.checkPhoneNumber(this, phoneNumber)) {
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            showToastResource(R.string.no_valistr);
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showToastResource(R.string.no_newpassword);
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showToastResource(R.string.no_confirmpassword);
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showToastResource(R.string.twice_password_no_same);
+            return;
+        }
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("mobile", phoneNumber);
+        params.put("sms_code", smsCode);
+        params.put("password", newPassword);
+        // Both the password and its confirmation are sent even though they were checked to be
+        // equal.
+        params.put("password_confirmation", confirmPassword);
+        NetRequestManager.create(this)
+                .setUrl("https://api.service.example/api/client/v1/auth/forgotPassword")
+                .addParams(params)
+                .requestNoReload(new LoadCallback() {
+                    @Override
+                    public void onLoadFailed() {
                     }
-                }
-            }
-        }
+
+                    @Override
+                    public void onLoadSuccess(String response) {
+                        // A successful load closes the screen and returns to the previous one.
+                        finish();
+                    }
+                });
     }
 
 
